When the profile screen opens without a connection, the third-party apps section shows an offline dialog, but neither of its buttons does anything. Once connectivity is back, the user has to leave and reopen the screen to see the apps. Pressing OK should retry the load, and Cancel should still just close the dialog.

Today loadThirdPartyApps checks AppUtil.isNetworkAvailable() before it calls the presenter. When the device is offline, it shows DialogManager's OK/Cancel dialog with a listener that forwards to ignoreDialogClick, which is an empty static method. Its own comment says neither choice retries the load. The third-party apps card therefore stays in its layout state for as long as the view lives, even if the connection returns while the dialog is open. The dialog offers two buttons, yet they behave the same way.

I want the positive button to retry. The listener already receives the `which` argument, so I can replace the empty handler with an instance method that compares `which` against DialogInterface.BUTTON_POSITIVE and calls loadThirdPartyApps again. That method still has to pass the connectivity check, so I don't need a separate retry path into the presenter. If the device is still offline, the same dialog simply comes back. Cancel, which probably arrives as BUTTON_NEGATIVE, keeps the current do-nothing behaviour. I keep the lambda style the file already uses instead of switching to a method reference. I am assuming DialogManager passes the standard button constants through to the listener, as AlertDialog does, and that still has to be checked.

The main edge case is timing. The user may tap OK after navigating away, and then getString inside loadThirdPartyApps would throw on a detached fragment. So the retry only runs while isAdded() is true. The handler's Javadoc says no retry happens, and the comment above the connectivity check in loadThirdPartyApps says only the error dialog appears, so both need to be rewritten. A test should check three things: BUTTON_POSITIVE with the network now available reaches presenter.loadThirdPartyApps(), BUTTON_NEGATIVE never does, and a positive tap on a fragment that is not added does nothing.

For example, take a tap on OK, where `which` is -1 (BUTTON_POSITIVE). Right now that does nothing. With the new handler it re-runs loadThirdPartyApps, which then either calls the presenter or shows the offline dialog again. A tap on Cancel, where `which` is -2, does nothing both before and after.

@@ -338,10 +338,14 @@
     }
 
     /**
-     * Shared handler for the offline dialog's buttons. It does nothing, so neither choice retries
-     * the load.
+     * Shared handler for the offline dialog's buttons. The positive (OK) button retries the
+     * third-party app load, which checks connectivity again; any other button only closes the
+     * dialog. Nothing is retried once this fragment is no longer added.
      */
-    private static void ignoreDialogClick(DialogInterface ignoredDialog, int ignoredWhich) {
+    private void onOfflineDialogClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE && isAdded()) {
+            loadThirdPartyApps();
+        }
     }
 
     /**
@@ -377,14 +381,15 @@
     private void loadThirdPartyApps() {
 
         // Connectivity is checked before the presenter is called. Offline, even a cached app list
-        // is not shown; only the error dialog appears.
+        // is not shown; only the error dialog appears. Pressing OK in that dialog runs this check
+        // again, so the apps load once the connection is back, or the dialog reappears.
         if (AppUtil.isNetworkAvailable()) {
             presenter.loadThirdPartyApps();
         } else {
             DialogManager.getInstance().showDialogWithOkAndCancel(
                     getContext(), getString(R.string.internet_connection_error),
                     getString(R.string.internet_connection_error_content),
-                    (dialog, which) -> ignoreDialogClick(dialog, which)
+                    (dialog, which) -> onOfflineDialogClick(dialog, which)
             );
         }
     }
